The depth-of-field circle can only grow or shrink around one fixed point. The centre is set before a run and stays there for the whole animation. Because of this, a transition cannot slide its focus while it opens or closes, for example from the middle of the screen onto a door or the player. Callers also cannot ask where the circle currently sits or how large it is.

A run should be able to move the centre from a start point to an end point, in step with the radius and with the same easing. It should finish exactly on the requested centre and radius. Existing calls must behave as they do today.

Today the actor keeps `centerX`, `centerY` and `radius` as plain fields and feeds all three to the shader in `draw` on every frame. Only `radius` is ever animated. `CircleAction` holds `radiusFrom` and `radiusTo`. In `updateRelative` it adds `(radiusTo-radiusFrom)*percentDelta` to the radius. The centre only changes through `setCenter`, which is a one-off assignment. The stage-only constructor uses it to put the circle at 400, 240. So a run always happens around whatever centre was set last, and nothing can move that centre while the action plays.

The gap is a real one for a transition effect like this. An iris that closes from 800 down to -2 is the kind of effect that usually closes onto something, such as the player or an exit. An iris that opens from 0 to 800 often grows out of a point that is not the screen centre. Today a caller could call `setCenter` every frame from outside, but then the movement would not follow the interpolation given to `run`. The radius and centre would drift out of step, and that caller would have to track timing the action already tracks.

The natural place for the fix is `CircleAction` itself, because it already owns the timing, the interpolation and the way values are applied. I give it four more floats, `centerXFrom`, `centerYFrom`, `centerXTo` and `centerYTo`. Alongside `setRadius` I add a private `setCenter` that stores them. Like `setRadius`, it writes the start point straight into the actor, so the first frame after `show` already draws the circle at its starting centre. `updateRelative` then moves `centerX` and `centerY` by the same `percentDelta` share it already uses for the radius. Both therefore travel along one easing curve and finish together.

I considered a separate `MoveToAction`-style action run in parallel for the centre, but I reject it. The centre is not the actor's position: the actor stays at 0, 0 with 800 by 480 bounds. Two actions would also each apply their own interpolation and duration, and a caller could pass different ones by mistake. Keeping everything in one `CircleAction` keeps the sequence show, circle, hide unchanged.

On the public side I add a second `run` that takes the radius range, the centre's start and end points, the duration and the interpolation. The body that used to live in the four-argument `run` moves there: `toFront`, `clearActions`, storing `duration`, building the action, then the show–action–hide sequence. The existing four-argument `run` becomes a one-line delegation. It passes the current `centerX` and `centerY` as both start and end point. The centre step is then `(centerX-centerX)*percentDelta`, which is exactly zero in floating point, so the centre stays exactly where it was, as before. The no-argument `run()` still calls the four-argument one with 800, -2, 0.35f and `pow3Out`, so it is untouched too.

Known uses show that this matters. One stage builds the default instance and calls `run()`, then schedules follow-up work with `getDuration()`. Another calls `run(0, 800, 0.35f, Interpolation.pow3In)`. Both go through the delegating path. They keep the 400, 240 centre from the constructor, and `duration` is still stored the same way, so `getDuration()` returns the same 0.35.

An example with the new call: radius from 800 to -2, centre from 400, 240 to 100, 80, over 0.35 seconds. On a frame where `percentDelta` is 0.1, the radius drops by 80.2 as it does today. The centre moves by -30 on x and -16 on y. Under the present lines no such movement is possible: a caller passing the same radius values gets the 80.2 step and a centre frozen at 400, 240.

There is one accuracy issue the moving centre brings to the surface. The existing comment claims the `percentDelta` values add up to 1, so the radius ends at `radiusTo`. That is true of the maths, but each step is a separate float addition, so the final value can be off by a rounding error. For a radius that ends at -2 this hardly matters, because the circle is gone either way. For a centre that is meant to land on a target it is less clean, and a follow-up run starting "from the current centre" would inherit the drift. So I override `end()` in `CircleAction` to pin `radius`, `centerX` and `centerY` to their target values. `TemporalAction` calls `end()` only when the action completes, not when `clearActions` throws it away. An interrupted run therefore still leaves the circle wherever it was, as it does now. For the existing calls the only visible difference is that the last radius is exactly -2 or 800 rather than a hair off.

I also add `getCenterX`, `getCenterY` and `getRadius`. With a moving focus, a caller that wants to start a new run from wherever the last one stopped, or that was interrupted, needs to read those values back. `getDuration` already sets the pattern of exposing run state this way. They return the fields directly and change nothing.

The class comment says the actor "animates that radius" and that the CircleAction moves the radius. That is now incomplete, so I update it to say the centre can glide from a start point to an end point at the same pace. I also rewrite the comment in `updateRelative` so it mentions both the shared share for the centre and the `end()` pin, instead of claiming the sum alone guarantees the end value. The comment in `run` about `toFront` and `clearActions` moves with the code it describes into the new overload. The four-argument `run` gets a short note that it keeps the present centre.

There are a few edge cases. The centre coordinates keep the same units `setCenter` and the shader already use; I do not convert them, so a caller passes the same kind of value as for `setCenter`. A zero or very short duration still works, because `TemporalAction` completes at once and `end()` then places everything at its targets. The `hit` override and `draw` stay as they are. The actor still swallows every touch while shown, and draw still reads the three fields each frame, which is exactly what makes the moving centre visible.

A test should pin down several things. Driving the action with `act` across the full duration must leave `getCenterX`/`getCenterY` exactly at the end point and `getRadius` exactly at `radiusTo`. A halfway `act` with linear interpolation must put the centre at the midpoint. The four-argument `run` must leave a centre of 400, 240 untouched. A run cleared midway by a second `run` must not jump to the first run's targets.

@@ -1,8 +1,9 @@
 /*
  * A full-screen 800x480 actor that draws a mask region through a shader fed a circle centre and
- * radius, and animates that radius. run shows the actor, lets a CircleAction move the radius from
- * its start value to its end value over the duration, then hides it again. While shown it takes
- * every touch, so actors below get none.
+ * radius, and animates that radius and, if asked, the centre. run shows the actor, lets a
+ * CircleAction move the radius from its start value to its end value over the duration, gliding
+ * the centre from its start point to its end point at the same pace, then hides it again. While
+ * shown it takes every touch, so actors below get none.
  */
 package com.pellanix.paul.tools;
 
@@ -46,7 +47,20 @@
 	public float getDuration() {
 		return duration;
 	}
+	public float getCenterX() {
+		return centerX;
+	}
+	public float getCenterY() {
+		return centerY;
+	}
+	public float getRadius() {
+		return radius;
+	}
 	public void run(float radiusFrom,float radiusTo,float duration,Interpolation interpolation){
+		// Keeps the circle at its present centre; only the radius moves.
+		this.run(radiusFrom, radiusTo, this.centerX, this.centerY, this.centerX, this.centerY, duration, interpolation);
+	}
+	public void run(float radiusFrom,float radiusTo,float centerXFrom,float centerYFrom,float centerXTo,float centerYTo,float duration,Interpolation interpolation){
 		// toFront draws it above the other actors, and clearActions drops any animation still
 		// running so a new run replaces it.
 		this.toFront();
@@ -54,6 +68,7 @@
 		this.duration = duration;
 		CircleAction circleAction = new CircleAction(this);
 		circleAction.setRadius(radiusFrom,radiusTo);
+		circleAction.setCenter(centerXFrom,centerYFrom,centerXTo,centerYTo);
 		circleAction.setDuration(duration);
 		circleAction.setInterpolation(interpolation);
 		this.addAction(Actions.sequence(Actions.show(),circleAction,Actions.hide()));
@@ -82,6 +97,10 @@
 		 private FieldOfDepth fieldOfDepth;
 		 private float radiusFrom;
 		 private float radiusTo;
+		 private float centerXFrom;
+		 private float centerYFrom;
+		 private float centerXTo;
+		 private float centerYTo;
 		 private CircleAction(FieldOfDepth fieldOfDepth) {
 			super();
 			this.fieldOfDepth=fieldOfDepth;
@@ -92,11 +111,32 @@
 			 // Sets the radius at once, so the first frame already shows radiusFrom.
 			 this.fieldOfDepth.radius =radiusFrom;
 		 }
+		 private void setCenter(float centerXFrom,float centerYFrom,float centerXTo,float centerYTo){
+			 this.centerXFrom=centerXFrom;
+			 this.centerYFrom=centerYFrom;
+			 this.centerXTo=centerXTo;
+			 this.centerYTo=centerYTo;
+			 // Places the centre at once, like setRadius, so the first frame already shows it at
+			 // the start point.
+			 this.fieldOfDepth.centerX=centerXFrom;
+			 this.fieldOfDepth.centerY=centerYFrom;
+		 }
 		 @Override
 		 protected void updateRelative(float percentDelta) {
-			 // The percentDelta values over the whole action add up to 1, so the radius ends at
-			 // radiusTo: going from 800 to -2, a frame with 0.1 subtracts 80.2.
+			 // The percentDelta values over the whole action add up to 1, so the radius heads for
+			 // radiusTo: going from 800 to -2, a frame with 0.1 subtracts 80.2. The centre moves by
+			 // the same share, so it reaches its end point together with the radius; end pins the
+			 // exact values against rounding.
 			 this.fieldOfDepth.radius += (this.radiusTo-this.radiusFrom)*percentDelta;
+			 this.fieldOfDepth.centerX += (this.centerXTo-this.centerXFrom)*percentDelta;
+			 this.fieldOfDepth.centerY += (this.centerYTo-this.centerYFrom)*percentDelta;
+		 }
+		 @Override
+		 protected void end() {
+			 // Only called when the action completes, not when clearActions drops it.
+			 this.fieldOfDepth.radius=this.radiusTo;
+			 this.fieldOfDepth.centerX=this.centerXTo;
+			 this.fieldOfDepth.centerY=this.centerYTo;
 		 }
 		 
 	 }
